Calling invalidateAll() on the tabbed pager binding does not reset its pending state. After a pass has run, hasPendingBindings() keeps returning false and no rebind is scheduled. Invalidating should put the binding back into its first-pass state, the same one construction sets up.

The constructor puts the binding into its "needs a pass" state inline. It sets dirtyFlags to 2 inside a synchronized block and then calls requestRebind(). executeBindings clears dirtyFlags to 0, and hasPendingBindings reports whether dirtyFlags is non-zero. Nothing in this class handles invalidateAll. Whatever that call does higher up the hierarchy, it cannot touch this class's dirtyFlags, which is a field declared here. So once a pass has consumed the flag, invalidating the binding leaves dirtyFlags at 0. hasPendingBindings then answers false, and this class requests no rebind.

I want invalidateAll to be the one place that defines the first-pass state. It should set dirtyFlags to 2 under the same lock and request a rebind, and the constructor should simply call it. Keeping the constructor's inline block and adding a second copy in an override would leave two places that must agree on the bit value. Calling invalidateAll from the constructor is safe here. rootLayout and the tag are assigned first, and the method only touches dirtyFlags and requestRebind, both of which are ready by then.

Example: after the first executeBindings, dirtyFlags is 0. A later invalidateAll() leaves it at 0 today, so hasPendingBindings() returns false. Afterwards dirtyFlags becomes 2, hasPendingBindings() returns true, and the next executeBindings sets it back to 0. Construction still ends with dirtyFlags at 2 and one requested rebind, so the mapper that builds this binding from a view sees no difference. A test should check that hasPendingBindings() is true again after invalidateAll() following executePendingBindings(), and false once the pass runs.

setVariable and onFieldChange are unaffected. The view model still drives nothing, and no observable fields exist. The class header still holds, because construction still schedules exactly one pass.

@@ -45,12 +45,7 @@
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // A single bit for the first pass, which executeBindings consumes without updating any
-            // view.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -71,6 +66,16 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // A single bit for a full pass, which executeBindings consumes without updating any
+            // view.
+            this.dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
